While the user swipes between pages, the tab strip redraws its whole area on every scroll callback from the ViewPager. It does so even when the reported position and offset have not changed since the last call. Each page selection also restyles every tab in the row, though only two tabs change state. With many tabs, or during long flings, this is wasted work on a path that runs every frame. The strip should repaint only when the indicator has actually moved, and only the part that changed. Its look and behaviour must stay exactly as they are.

The strip has two callbacks that can fire often. onPageScrolled runs for every frame of a drag or fling. It stores the position and fraction and then calls invalidate() on the whole view, which makes the HorizontalScrollView redraw its full visible area. That area includes the tab row, though the only thing that moves is a thin bar along the bottom edge. onPageSelected calls updateTabSelection. That method walks every child of mTabsContainer and calls setSelected and setTextColor on each one, so that the single selected tab comes out highlighted.

The first cost is repaint area and redundant repaints. The ViewPager can report the same position and offset more than once, for example when it settles or lays out again. Each such report still calls a full invalidate(), though onDraw would paint exactly the same pixels. Even when the values do change, the only pixels that differ lie inside the indicator band, which is mIndicatorHeight tall at the bottom of the view. The band runs horizontally from the indicator's old edges to its new ones.

My plan for onPageScrolled has two parts. If position equals mCurrentPosition and positionOffset equals mCurrentPositionOffset, it returns at once. Otherwise it invalidates the band under the indicator's old bounds, updates the two fields, and invalidates the band under the new bounds. The framework merges the two dirty rectangles. To make this possible, the edge computation that onDraw does today moves into a helper, computeIndicatorBounds. It keeps the same clamp to the last tab and the same linear blend toward the next tab, and it stores the result in two new fields. Both onDraw and the new invalidateIndicator use the helper, so the dirty rectangle and the painted bar cannot drift apart. invalidate(int, int, int, int) takes content coordinates and subtracts the scroll offset itself. Those are the coordinates onDraw paints in, because tab edges are relative to the container at content position 0. I truncate the left edge and take the ceiling of the right edge, so a fractional edge is never clipped. Where the platform ignores dirty rectangles under hardware acceleration, the rectangle costs nothing. The early return still saves the redundant frames.

I considered a plain "skip if unchanged" check with a full invalidate() kept for real changes. The helper gives more for little extra code, because the blend logic already exists and only needs a home. I also considered caching tab edges in arrays, but getLeft and getRight on a child are field reads, so that would add state for no gain.

The underline is painted on every onDraw across the container's full width. It is mUnderlineHeight tall, which is 1dp against the indicator's 2dp. After pixel truncation it is never taller than the indicator band, so a band-only redraw still repaints the underline segment under the dirty area correctly. The rest of the underline has not changed.

The second cost is the restyling loop. I add mSelectedPosition, which starts at -1 and records which tab is currently painted as selected. updateTabSelection then restyles nothing when the position is unchanged. Otherwise it restyles only the previously selected tab and the new one, through a small setTabSelected helper. That helper ignores indices with no child, so -1 and out-of-range positions are harmless. The old loop relied on restyling every tab to give freshly built tabs TEXT_COLOR. So addTab now sets TEXT_COLOR itself, and setViewPager resets mSelectedPosition to -1 right after removeAllViews. The first updateTabSelection after a rebuild then highlights the pager's current item as before. smoothScrollTo and the trailing invalidate() stay as they are, because selection is rare and centring must still happen.

Edge cases: if the adapter grows or shrinks without another setViewPager call, and a selected position has no tab, the old loop left every tab unselected. The new path deselects the previous tab, and setTabSelected does nothing for the missing index, so the result is the same. invalidateIndicator returns early when there are no tabs, matching the early return in onDraw. Before layout, all tab edges are 0, so the rectangle is empty. A layout pass redraws everything anyway.

Here are two examples. Take tabs at 0–120 and 120–240, resting at position 0, offset 0. A callback reports (0, 0.25). Today the whole view is invalidated, and onDraw paints the bar from 30 to 150. After the change, the band from 0 to 120 and the band from 30 to 150 are marked dirty, their union is 0 to 150, and onDraw paints the same bar from 30 to 150. If the pager then reports (0, 0.25) again, today another full redraw happens. After the change the callback returns before touching anything.

For selection, take five tabs with tab 0 selected and a move to tab 1. Today that costs five setSelected and setTextColor pairs. After the change it costs two, and all five tabs end up with the same colours and selected flags as before.

A test should check three things. A repeated onPageScrolled with identical arguments must not schedule a redraw. After a sequence of selections, exactly one tab is selected and coloured INDICATOR_COLOR, and the others are TEXT_COLOR. Calling setViewPager a second time must leave the rebuilt tabs correctly coloured, with the pager's current item highlighted.

@@ -51,6 +51,11 @@
      * page, as reported by onPageScrolled.
      */
     private float mCurrentPositionOffset;
+    /** Index of the tab currently painted as selected, or -1 when none is. */
+    private int mSelectedPosition = -1;
+    /** Indicator edges last computed by computeIndicatorBounds, in the tab row's coordinates. */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -89,9 +94,15 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called every frame while swiping; repeated reports of the same state are
+                // ignored, and only the band under the old and new indicator is repainted.
+                if (position == mCurrentPosition && positionOffset == mCurrentPositionOffset) {
+                    return;
+                }
+                invalidateIndicator();
                 mCurrentPosition = position;
                 mCurrentPositionOffset = positionOffset;
-                invalidate();
+                invalidateIndicator();
             }
 
             @Override
@@ -106,6 +117,7 @@
         // Existing tabs are cleared first, so the tabs always match the adapter's pages at the
         // time of the call.
         mTabsContainer.removeAllViews();
+        mSelectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
@@ -123,6 +135,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tab.setTextColor(TEXT_COLOR);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,11 +149,11 @@
     }
 
     private void updateTabSelection(int position) {
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? INDICATOR_COLOR : TEXT_COLOR);
+        // Only the previously selected tab and the new one change state.
+        if (position != mSelectedPosition) {
+            setTabSelected(mSelectedPosition, false);
+            setTabSelected(position, true);
+            mSelectedPosition = position;
         }
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
@@ -149,6 +162,14 @@
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
         invalidate();
+    }
+
+    private void setTabSelected(int position, boolean selected) {
+        TextView tab = (TextView) mTabsContainer.getChildAt(position);
+        if (tab != null) {
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? INDICATOR_COLOR : TEXT_COLOR);
+        }
     }
 
     @Override
@@ -162,6 +183,27 @@
         mPaint.setColor(UNDERLINE_COLOR);
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
 
+        computeIndicatorBounds(tabCount);
+        mPaint.setColor(INDICATOR_COLOR);
+        canvas.drawRect(mIndicatorLeft, height - mIndicatorHeight, mIndicatorRight, height, mPaint);
+    }
+
+    /**
+     * Marks as dirty only the band along the bottom edge under the indicator's current bounds.
+     * The underline is never taller than the indicator, so it is repainted within the same band.
+     */
+    private void invalidateIndicator() {
+        int tabCount = mTabsContainer.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        computeIndicatorBounds(tabCount);
+        int height = getHeight();
+        invalidate((int) mIndicatorLeft, height - mIndicatorHeight,
+                (int) Math.ceil(mIndicatorRight), height);
+    }
+
+    private void computeIndicatorBounds(int tabCount) {
         // Clamped so a stored position beyond the current tab count still picks the last tab.
         View currentTab = mTabsContainer.getChildAt(Math.min(mCurrentPosition, tabCount - 1));
         float left = currentTab.getLeft();
@@ -173,7 +215,7 @@
             left = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * left;
             right = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * right;
         }
-        mPaint.setColor(INDICATOR_COLOR);
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
     }
 }
